The account screen tests only follow the happy path for a new profile picture: the gallery returns a picked image, or the camera writes a photo, and both are saved. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a shot. Those are common cases. A cancelled pick must not change or clear the saved picture, must not stop the rest of the form from saving, and must not leave a capture file behind. Tests are wanted for both cancelled paths, without duplicating the camera setup.

Today the two picture tests both finish with `Activity.RESULT_OK`. The gallery test hands back a content uri backed by the placeholder PNG. The camera test writes the PNG to the uri in the capture intent's `EXTRA_OUTPUT` and passes null data. Each test then saves and checks the crop: 300 pixels wide for the gallery, 300 high for the camera. The camera test also closes the screen and asserts that `getExternalFilesDir(Environment.DIRECTORY_PICTURES).list()` equals `new String[0]`. So every picture path these tests drive ends in a successful image.

The result a user produces more often than a deliberate pick is a cancellation. They tap the picture button, look at the gallery, and press back. With the current tests, a screen that treats a `RESULT_CANCELED` with null data as a real result would pass everything. Such a screen might dereference the missing data, clear the picture, or upload nothing and overwrite the URL. The camera path is worse. The screen probably creates the file for `EXTRA_OUTPUT` before launching the camera. If the capture is cancelled, that empty file has to be cleaned up, and the only existing check on cleanup runs after a successful shot.

I want two new cases. The first opens the screen as ann, grants both permissions, and takes the `ACTION_GET_CONTENT` intent with the existing `lastExternal` helper. It answers that intent with `Activity.RESULT_CANCELED` and null data. It then renames to "Annie" and saves. It expects the success dialog, the new username, and an image URL equal to the one read from `Session.getUser()` right after opening. The second declares the camera and chooses the camera entry, then answers the capture intent with `RESULT_CANCELED` and null, writing nothing to the output uri. It renames, saves, and expects the same success dialog with the picture unchanged. Finally it closes the screen and requires the pictures directory to be empty.

Both new tests rename before saving, as the gallery test does. The camera test saves without a rename, but it has a picture change that makes the save meaningful. I don't want the new cases to depend on whether a save with no changes at all still shows the success message. That behaviour isn't what these tests are about. A rename also proves the more useful point: a cancelled pick does not block or break the save of the other fields.

The camera setup has five lines of `ShadowPackageManager` work: the camera feature, a component for the camera app, and a resolve info for `ACTION_IMAGE_CAPTURE`. The second camera test needs all of it too. Copying it would leave two blocks that must be kept in step, so I move it into a `declareCamera` helper that both tests call before `open`. The comment that explained those lines moves onto the helper. The same goes for the two lines that click `picture_source_chooser_item_camera` in the latest dialog and then call `host.step()`; they become `chooseCamera`. The empty-directory check becomes `assertNoPictureFiles`, and its comment about the capture's photo files moves with it. Its new wording covers any capture, not just a successful one.

I considered a single parameterised test that runs the gallery and camera flows with either result code. The existing tests are written as straight-line stories, with comments on what each external app does. A flag-driven test would hide which step differs, and the OK paths carry extra checks, the crop size and the written PNG, that the cancelled paths have no use for. Two short separate tests match the file better.

The existing camera test keeps its behaviour. `declareCamera` runs the same calls in the same order, and it still runs before `open`. `chooseCamera` performs the same click and the same step after the permission answer. The final assertion is still `assertArrayEquals(new String[0], ...)`, reached through the helper. No existing check is dropped or weakened. The gallery test is untouched apart from having a new test after it.

Here are the inputs concretely. Under the present tests, no call to `receiveResult` ever passes `Activity.RESULT_CANCELED`, so a screen that reads `getData()` from the null result intent would never be exercised. Under the new gallery case, `receiveResult(gallery, Activity.RESULT_CANCELED, null)` runs, then the name "Annie" is typed and saved. The expectations are `Session.getUser().getUsername()` equal to "Annie" and `getImageUrl()` equal to the value captured before the click. That value may be null if ann has no picture yet. `assertEquals` compares nulls correctly, so the test doesn't assume ann has a picture. Under the new camera case, nothing is written to the `EXTRA_OUTPUT` uri. After `my_account_close`, the directory listing must be an empty array, the same value the successful case requires.

One edge is the order of the reads. The URL has to be read from `Session.getUser()` after `open` has logged in, not before, or it would come from the previous session's user. Both new tests capture it on the line right after `open("ann")`. Another edge is that `host.await(MyAccountActivity.class)` follows the cancelled result in both tests, as it does in the OK tests. Any return to the screen after an external activity is awaited the same way, so the clicks that follow act on the resumed account screen.

The cancelled camera test doesn't assert that the directory held a file before the cancel. I can't be sure from these lines when the screen creates its capture file or where. The successful test only pins down the end state, so I pin down the same end state. That is what the user cares about: no orphaned files once the screen is closed.

The class comment also needs a change. It says both picture tests use the placeholder PNG bytes as the returned image. With four picture tests, two of which return nothing, that is no longer true. I reword it to say that the tests which complete a pick use those bytes, and that the tests which cancel a pick check that the picture stays and no capture files remain. The field comment about reading the PNG per instance is still accurate and stays.

No imports change. `Activity.RESULT_CANCELED`, `ShadowDialog`, `ShadowPackageManager`, `ResolveInfo`, `ComponentName`, `MediaStore`, `Environment` and `assertArrayEquals` are already available through the existing imports, and `Session` is in this class's own package. No public or shared names move, since everything new is private to this test class.

@@ -2,9 +2,10 @@
  * Drives the account screen through Robolectric: picking a profile picture from the gallery or
  * from the camera, renaming, and changing the password. Each test signs in through open, acts on
  * views found by id in the top activity, and hands external results back with receiveResult. It
- * then checks the dialog shown and the user state saved afterwards. Both picture tests use the
- * placeholder PNG bytes read in the constructor as the image that comes back from the gallery or
- * the camera.
+ * then checks the dialog shown and the user state saved afterwards. The picture tests that complete
+ * a pick use the placeholder PNG bytes read in the constructor as the image that comes back from
+ * the gallery or the camera. The picture tests that cancel a pick check that the saved picture
+ * stays as it was and that no capture files are left behind.
  */
 package com.drarafen.android;
 
@@ -85,21 +86,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePictureAndStillSavesTheName() throws Exception {
+        Activity account = open("ann");
+        String picture = Session.getUser().getImageUrl();
+        host.click(R.id.my_account_change_pic);
+        host.answerPermissions(true, true);
+        Intent gallery = lastExternal(Intent.ACTION_GET_CONTENT);
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        host.await(MyAccountActivity.class);
+        text(R.id.my_account_name).setText("Annie");
+        host.click(R.id.my_account_save);
+        assertDialog(app.getString(R.string.my_account_save_success));
+        assertEquals("Annie", Session.getUser().getUsername());
+        // The picture from before the cancelled pick is kept.
+        assertEquals(picture, Session.getUser().getImageUrl());
+    }
+
+    @Test
     public void cameraPictureIsCroppedSavedAndItsFilesRemovedOnClose() throws Exception {
-        ShadowPackageManager device = shadowOf(app.getPackageManager());
-        // Declares a camera feature and an activity that resolves ACTION_IMAGE_CAPTURE, so a
-        // capture intent has a target on this device.
-        device.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = device.addActivityIfNotPresent(new ComponentName("com.example.camera", "com.example.camera.Shoot"));
-        device.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Activity account = open("ann");
-        host.click(R.id.my_account_change_pic);
-        host.answerPermissions(true, true);
-        // Picks the camera entry of the picture source dialog that opened after the permissions
-        // were granted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_chooser_item_camera).performClick();
-        host.step();
+        declareCamera();
+        Activity account = open("ann");
+        host.click(R.id.my_account_change_pic);
+        host.answerPermissions(true, true);
+        chooseCamera();
         Intent shoot = lastExternal(MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera app writes its photo where it was asked to
         try (OutputStream out = app.getContentResolver().openOutputStream(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -113,9 +123,29 @@
         assertDialog(app.getString(R.string.my_account_save_success));
         assertEquals(300, ImageIO.read(new URL(Session.getUser().getImageUrl())).getHeight());
         host.click(R.id.my_account_close);
-        // Closing must leave the app's external pictures directory empty, so the photo files made
-        // for the capture are gone.
-        assertArrayEquals(new String[0], app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list());
+        assertNoPictureFiles();
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsThePictureAndRemovesItsFilesOnClose() throws Exception {
+        declareCamera();
+        Activity account = open("ann");
+        String picture = Session.getUser().getImageUrl();
+        host.click(R.id.my_account_change_pic);
+        host.answerPermissions(true, true);
+        chooseCamera();
+        Intent shoot = lastExternal(MediaStore.ACTION_IMAGE_CAPTURE);
+        // the camera app is closed without a shot, so nothing is written to EXTRA_OUTPUT
+        shadowOf(account).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        host.await(MyAccountActivity.class);
+        text(R.id.my_account_name).setText("Annie");
+        host.click(R.id.my_account_save);
+        assertDialog(app.getString(R.string.my_account_save_success));
+        assertEquals("Annie", Session.getUser().getUsername());
+        // The picture from before the cancelled shot is kept.
+        assertEquals(picture, Session.getUser().getImageUrl());
+        host.click(R.id.my_account_close);
+        assertNoPictureFiles();
     }
 
     @Test
@@ -145,6 +175,35 @@
         assertTrue(signIn("newpass123"));
     }
 
+    /**
+     * Declares a camera feature and an activity that resolves ACTION_IMAGE_CAPTURE, so a capture
+     * intent has a target on this device. The camera tests call it before opening the screen.
+     */
+    private void declareCamera() {
+        ShadowPackageManager device = shadowOf(app.getPackageManager());
+        device.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = device.addActivityIfNotPresent(new ComponentName("com.example.camera", "com.example.camera.Shoot"));
+        device.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Picks the camera entry of the picture source dialog that opened after the permissions were
+     * granted.
+     */
+    private void chooseCamera() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_source_chooser_item_camera).performClick();
+        host.step();
+    }
+
+    /**
+     * Fails unless the app's external pictures directory is empty, so the photo files made for a
+     * capture are gone, whether or not a photo was taken.
+     */
+    private void assertNoPictureFiles() {
+        assertArrayEquals(new String[0], app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list());
+    }
+
     private Activity open(String name) throws Exception {
         logIn(name);
         host = Host.launch(MyAccountActivity.class);
